The reported-news list gives the user no sign of its paging state. Once a page fails to load, the only way to try again is to scroll at the bottom once more. When the first page fails, nothing on screen offers a retry. When the list has ended, nothing says so, and an empty first page leaves a blank screen. The list should always show, below its items, whether more items are loading. It should also show when a failed page can be tapped to request it again, when the list has ended, and when there are no reports at all. Only one page request should be in flight at a time.

Today paging is driven entirely from the scroll listener. When the list goes idle with visibleLastIndex equal to the adapter's count and mHasNextData still true, the listener does several things itself. It stamps a new mTaskFlag, shows the loading dialog, bumps pageNo and calls NetManager.doGetNewsList. The reply lands in handleMessage. On success the page is appended and currentPage and pageMax are set to pageNo. On RET_NET_ERROR or any other code, a failure dialog is shown and pageNo is stepped back if it is past pageMax. The only feedback is that transient dialog. After it closes, the bottom of the list looks the same whether more items exist, the last page failed, or the list has ended.

Several concrete gaps follow from that. First, a failed page can only be retried by scrolling again at the bottom. Second, if page 0 fails the list is empty and there is nothing to act on. Third, a short page sets mHasNextData to false and paging silently stops. Fourth, a first page of zero items leaves a blank list with no message. There is also a counting problem. With an empty list, lastIndex is 0, so the scroll condition reduces to visibleLastIndex == 0, which an empty list satisfies. Any idle event there would therefore ask for page 1 while page 0 never loaded. That is probably rare, but it is wrong. Finally, nothing records that a page request is already in flight. A second qualifying idle event would stamp a new flag, which makes handleMessage drop the earlier reply, and bump pageNo again, so a page would be skipped.

I want one persistent row under the list that reflects the paging state, plus one path through which every page request goes. A ListView footer fits this well. It scrolls with the items, it is laid out by the list, and taps on it arrive through the existing onItemClick. A footer view must be added before setAdapter on older ListView versions, so I build it in initView just ahead of the adapter. I considered using the empty view of the ListView for the no-items case. But that only covers one of the four states, and it would need a layout resource this screen does not have. A single footer covers all four, so I build it in code. The outer view is a LinearLayout holding a centred TextView with density-scaled padding. The box stays in the list permanently, and only the text inside it is shown or set to GONE. That way the hidden state takes no height, instead of leaving a blank row. Gravity is the one new import.

The footer states are hidden, loading, failed and no-more, held in private int constants, and a showFooter method applies them. The texts are "正在加载...", "加载失败，点击重试", and either "没有更多了" or "暂无爆料", depending on whether mDataForBroke holds anything. The current state is kept in mFooterState so the tap handler and the refresh path can consult it.

To serialise requests I add mLoadingMore. It is set in netQuest, which now marks the request in flight and shows the loading footer alongside the existing dialog. It is cleared at the top of the ON_GET_NEWS_LIST case, before the return code is examined, so success and both failure branches all release it. Requests for the next page move into a new loadNextPage method. It returns early while mLoadingMore is set or mHasNextData is false, and otherwise does what the listener did: a fresh mTaskFlag, pageNo plus one, isClearList false, and then netQuest. netQuest still shows the same dialog and sends the same doGetNewsList arguments, so what goes over the wire is unchanged.

The scroll condition itself has to change because of the footer. The list now has one row more than the adapter reports. With 20 items and the footer on screen, visibleLastIndex is 21 while lastIndex is 20, so the present equality would never fire once the footer shows. I compare with >= instead, and I require lastIndex > 0 so an empty list never starts a next-page request. With 20 items and the last row just visible, visibleLastIndex is 20 and the load fires as before. With the footer also visible it is 21, and the load fires too.

The tap path comes next. Because no header rows exist, the footer's position equals mDataForBroke.size(). Without a guard, a tap on it while logged in would reach mDataForBroke.get(position) and throw. So onItemClick now checks position >= mDataForBroke.size() first, ahead of the login check, so a retry never sends the user to LoginActivity. The footer never opens a detail screen. In the failed state it calls retryFailedPage, and in other states a tap does nothing.

retryFailedPage relies on the rollback that already exists. After page 0 has loaded, pageMax is 0. If page 1 then fails, 1 > 0 holds and pageNo returns to 0, so loadNextPage asks for page 1 again. If nothing has loaded, pageNo is still 0 and pageMax keeps its initial 1, so no rollback happens. In that case going through loadNextPage would ask for page 1, which is wrong. retryFailedPage therefore checks for an empty list and asks for page 0 again under a fresh flag. Both paths are refused while mLoadingMore is set.

On success the footer becomes hidden when mHasNextData is true, and no-more otherwise. Suppose PAGE_SIZE is 10 and a page of 7 items arrives. Today paging stops and nothing is shown. Afterwards "没有更多了" appears under the list. A first page of 0 items gives "暂无爆料" instead of a blank screen. Both failure branches keep their dialogs and rollback unchanged, and additionally put the footer into the failed state.

Pull-to-refresh is not a paging request, so it does not touch mLoadingMore and keeps reusing mTaskFlag as before. One interaction matters, though. If the footer says "暂无爆料" and a refresh then prepends items, that text would be stale. After the newest-items merge I reapply the current state with showFooter(mFooterState). The no-more row then recomputes its text against the now non-empty list, while loading, failed and hidden are left as they were.

Two comments become incomplete and need updating. mTaskFlag is now also replaced by a footer retry of page 0, and pageNo now also moves through the retry path. Because mTaskFlag is never replaced while a page is in flight, a page reply can now only be dropped if another instance of the activity replaces the static flag. The class header and the mHasNextData comment should mention the footer too.

One remaining risk: mLoadingMore depends on a reply arriving. If a reply were dropped because another instance replaced the static flag, paging on this screen would stay locked. This screen is opened as a tab class in MainTabActivity, so a single instance is probably the normal case, and I accept that. NetManager probably always answers, with RET_NET_ERROR on network trouble. That is worth checking, since a silent failure would leave the footer on "正在加载...".

Tests in the existing broke test class should pin down several cases. The footer text should follow each reply: hidden after a full page, "没有更多了" after a short one, "暂无爆料" after an empty first one, and "加载失败，点击重试" after either failure code. A footer tap should call doGetNewsList with pageNo 0 when the list is empty and with the failed page otherwise. A second idle event at the bottom while a request is pending should send nothing. A tap on the footer should never start NewInfoActivity or LoginActivity.

@@ -5,7 +5,9 @@
  * whose taskFlag is not the current mTaskFlag. A page result is appended to mDataForBroke, a
  * newest-items result is put in front of it, and in both cases the adapter is told to redraw.
  * Scrolling to the bottom requests the next page, and tapping a row opens the item's detail
- * screen, or the login screen when not logged in.
+ * screen, or the login screen when not logged in. A footer row under the list shows the paging
+ * state: loading, a failed page that can be tapped to ask again, the end of the list, or that
+ * there are no items at all. Only one page request is in flight at a time.
  */
 package com.android.gztvmobile.module.broke;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,11 @@
 public class BrokeNewsActivity extends BaseActivity {
 	private static String TAG = "BrokeNewsActivity";
 	/**
-	 * Static, so it is shared by every instance of this activity. initData and each load at the
-	 * bottom of the list replace it with the current time in milliseconds, and handleMessage
-	 * ignores replies tagged with any older value.
+	 * Static, so it is shared by every instance of this activity. initData, each load at the
+	 * bottom of the list and each retry of the first page from the footer replace it with the
+	 * current time in milliseconds, and handleMessage ignores replies tagged with any older value.
+	 * Since it is never replaced here while a page request is in flight, a page reply is only
+	 * dropped when another instance of this activity replaces it.
 	 */
 	private static String mTaskFlag = "";
 	private ListView mBrokeNewsListView;
@@ -60,15 +65,38 @@
 	int maxNewsId = 0;
 	/**
 	 * Zero-based page index sent with each list request; onCreate asks for page 0 and each load at
-	 * the bottom of the list adds one before sending.
+	 * the bottom of the list adds one before sending. A retry from the footer asks for page 0 again
+	 * while the list is empty and otherwise goes through the same next-page path.
 	 */
 	private int pageNo = 0;
 	private boolean isClearList = false;
 	/**
 	 * Becomes false once a page comes back with fewer than PAGE_SIZE items, which stops the scroll
-	 * listener from asking for more.
+	 * listener from asking for more and turns the footer into the end-of-list row.
 	 */
 	private boolean mHasNextData = true;
+	/**
+	 * True from the moment a page request is sent until its reply reaches handleMessage. While it
+	 * is set, neither the scroll listener nor the footer sends another page request.
+	 */
+	private boolean mLoadingMore = false;
+
+	/** The footer row shows nothing. */
+	private static final int FOOTER_HIDDEN = 0;
+	/** A page request is in flight. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last page request failed; tapping the footer asks for the same page again. */
+	private static final int FOOTER_FAILED = 2;
+	/** The last page came back short, or the list is empty after the first page. */
+	private static final int FOOTER_NO_MORE = 3;
+
+	/**
+	 * Holder added as the list's footer view. It stays in the list for its whole life, and only
+	 * mFooterText inside it is shown or hidden, so the footer takes no room while hidden.
+	 */
+	private LinearLayout mFooterBox;
+	private TextView mFooterText;
+	private int mFooterState = FOOTER_HIDDEN;
 	RefreshableView refreshableView;
 	
 	/**
@@ -99,6 +127,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row comes after the last item, so its position equals the item count.
+				// It never opens a detail screen; in the failed state a tap asks for the page again.
+				if (position >= mDataForBroke.size()) {
+					if (mFooterState == FOOTER_FAILED) {
+						retryFailedPage();
+					}
+					return;
+				}
 				if (mApp.isLogin()) {
 					Intent mIntent = new Intent(BrokeNewsActivity.this, NewInfoActivity.class);
 					Bundle mBundle = new Bundle();
@@ -114,6 +150,20 @@
 			}
 		});
 		mBrokeNewsListView.setOnScrollListener(new MyOnScrollListener());
+		// The footer is added before setAdapter, which older ListView versions require.
+		mFooterBox = new LinearLayout(BrokeNewsActivity.this);
+		mFooterBox.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooterBox.setOrientation(LinearLayout.VERTICAL);
+		mFooterText = new TextView(BrokeNewsActivity.this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterBox.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Selectable, so a tap on the footer reaches onItemClick.
+		mBrokeNewsListView.addFooterView(mFooterBox, null, true);
+		showFooter(FOOTER_HIDDEN);
 		mListViewAdapter = new Adapter_BrokeList();
 		mBrokeNewsListView.setAdapter(mListViewAdapter);
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
@@ -173,12 +223,75 @@
 	
 	/**
 	 * Requests page pageNo (0 on the first call) of PAGE_SIZE items under the current task flag,
-	 * with a loading dialog that handleMessage dismisses.
+	 * with a loading dialog that handleMessage dismisses. The request counts as in flight until
+	 * its reply arrives, and the footer shows the loading row meanwhile.
 	 */
 	public void netQuest() {
+		mLoadingMore = true;
+		showFooter(FOOTER_LOADING);
 		showLoadingDialog("请稍等...");
 		NetManager.doGetNewsList(mTaskFlag,GZTVMobileContants.TYPE_BROKE_LIST_TYPE_ID, 0, pageNo, GZTVMobileContants.PAGE_SIZE);
 	};
+
+	/**
+	 * Asks for the page after pageNo under a fresh task flag. Nothing is sent while another page
+	 * request is in flight or once a short page has ended the list.
+	 */
+	private void loadNextPage() {
+		if (mLoadingMore || !mHasNextData) {
+			return;
+		}
+		// A fresh flag makes handleMessage ignore replies to any earlier request, including a
+		// pull-to-refresh that is still pending.
+		mTaskFlag = String.valueOf(System.currentTimeMillis());
+		pageNo = pageNo + 1;
+		isClearList = false;
+		netQuest();
+	}
+
+	/**
+	 * Asks again for the page whose request failed. The failure branches in handleMessage have
+	 * already stepped pageNo back to the last page that loaded, so loadNextPage asks for the same
+	 * page. When nothing has loaded yet, page 0 is asked for again instead.
+	 */
+	private void retryFailedPage() {
+		if (mLoadingMore) {
+			return;
+		}
+		if (mDataForBroke.isEmpty()) {
+			mTaskFlag = String.valueOf(System.currentTimeMillis());
+			pageNo = 0;
+			isClearList = false;
+			netQuest();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Puts the footer row into the given state. The end-of-list state reads differently when the
+	 * list holds no items at all.
+	 */
+	private void showFooter(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterText.setText("正在加载...");
+			mFooterText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			mFooterText.setText("加载失败，点击重试");
+			mFooterText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			mFooterText.setText(mDataForBroke.isEmpty() ? "暂无爆料" : "没有更多了");
+			mFooterText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mFooterText.setVisibility(View.GONE);
+			break;
+		}
+	}
 	
 
 	@Override
@@ -192,6 +305,8 @@
 			int lRetCode = lBundle.getInt("returnCode", GZTVMobileContants.RET_FAIL);
 			switch (msg.what) {
 			case GZTVMobileContants.ON_GET_NEWS_LIST://获取新闻列表
+				// Whatever the outcome, the page request is no longer in flight.
+				mLoadingMore = false;
 				if (lRetCode == GZTVMobileContants.RET_SUCCESS) {
 					dismissLoadingDialog();
 					@SuppressWarnings("unchecked")
@@ -210,17 +325,22 @@
 					currentPage = pageMax = pageNo;
 					
 					mListViewAdapter.notifyDataSetChanged();
+					// A full page leaves the footer empty until the next scroll; a short one ends
+					// the list, or marks it empty when nothing has loaded at all.
+					showFooter(mHasNextData ? FOOTER_HIDDEN : FOOTER_NO_MORE);
 				} else if (lRetCode == GZTVMobileContants.RET_NET_ERROR) {
 					this.dismissLoadingDialog("网络太差，操作失败",
 							OpResult.FAIL, true);
 					if (pageNo > pageMax)
 						--pageNo;
+					showFooter(FOOTER_FAILED);
 
 				} else {
 					this.dismissLoadingDialog("操作失败",
 							OpResult.FAIL, true);
 					if (pageNo > pageMax)
 						--pageNo;
+					showFooter(FOOTER_FAILED);
 
 				}
 
@@ -246,6 +366,9 @@
 						mDataForBroke.addAll(tmpList);
 						currentPage = pageMax = pageNo;
 						mListViewAdapter.notifyDataSetChanged();
+						// An empty-list footer now has items above it, so its text is brought up to
+						// date; other footer states are kept as they are.
+						showFooter(mFooterState);
 					}
 					
 				} else if (lRetCode == GZTVMobileContants.RET_NET_ERROR) {
@@ -424,25 +547,15 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// lastIndex equals the item count. With 20 items, the load fires only when
-		// visibleLastIndex is 20 (the last row is on screen), the list has stopped scrolling, and
-		// the last page came back full.
+		// lastIndex equals the item count, which leaves out the footer row. With 20 items, the
+		// load fires once visibleLastIndex reaches 20 (the last row is on screen) or 21 (the
+		// footer is on screen too), the list has stopped scrolling, it holds at least one item,
+		// and loadNextPage finds no request in flight and the last page full.
 		int itemsLastIndex = mListViewAdapter.getCount() - 1;
 		final int lastIndex = itemsLastIndex + 1;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex && mHasNextData) {
-			// A fresh flag makes handleMessage ignore replies to any earlier request, including a
-			// pull-to-refresh that is still pending.
-			mTaskFlag = String.valueOf(System.currentTimeMillis());
-			BrokeNewsActivity.this
-					.showLoadingDialog("请稍等...");
-			pageNo = pageNo + 1;
-
-			NetManager.doGetNewsList(mTaskFlag,GZTVMobileContants.TYPE_BROKE_LIST_TYPE_ID, 0, pageNo,
-					GZTVMobileContants.PAGE_SIZE);
-
-			isClearList = false;
-
+				&& lastIndex > 0 && visibleLastIndex >= lastIndex) {
+			BrokeNewsActivity.this.loadNextPage();
 		}
 	}
 }
